The settings share test is weaker than its comment claims. If the share row starts nothing, or its intent carries no send intent or no text, the test dies with a bare NullPointerException. It also never checks that what starts is a chooser wrapping a send action, or that one click opens only one screen. The test should fail with clear messages and pin down the share flow it describes.

Today settingsShareTheAppsLink clicks personal_share_layout and chains straight through. It calls getNextStartedActivity(), then reads EXTRA_INTENT with getParcelableExtra, then getStringExtra(EXTRA_TEXT), and calls endsWith on the result. Each link can be null. If the click starts no activity, the chooser carries no inner intent, or the inner intent has no text, the failure is a NullPointerException inside the test. It does not say which part of the share flow broke. That is a defect in the test's own logic: a regression shows up as an error, not as a failed assertion naming the missing piece.

The test also checks less than its comment says. The comment calls the started intent a wrapper around "the real send intent". That is the shape Intent.createChooser probably produces: an ACTION_CHOOSER intent with the ACTION_SEND intent under EXTRA_INTENT. Nothing asserts either action. A click that opened some other screen with an extra text ending in the link would pass. A second, stray startActivity from the same click would also go unnoticed, because only the first started intent is read.

I keep the existing check exactly as it is: the text must still end with CONST.URL_SHARE_SOFTWARE, and the words before the link are still free to change, as the comment promises. Around it I split the chain into steps. I assert each object is non-null with a message, assert the outer action is Intent.ACTION_CHOOSER and the inner action is Intent.ACTION_SEND, and then assert that the shadow has no further started activity. I considered checking the MIME type or the chooser title as well. Those are details the comment does not promise and that may change freely, so pinning them would only make the test brittle. The comment gets a small correction so it names the chooser it now checks.

Two inputs show the difference. First, suppose the click handler stops starting anything. Under the present lines, getNextStartedActivity() returns null and the next call throws NullPointerException. Under the new lines, the test fails with "the share row started nothing". Second, suppose the click starts the chooser correctly but the inner intent has action VIEW and text ending in the link. Today the endsWith check passes and so does the test. With the change, assertEquals(ACTION_SEND, ...) fails.

The only other change is the imports. assertNotNull and assertNull come from org.junit.Assert, which the file already uses for assertEquals and assertTrue, so I add two static imports beside those. The other two tests are untouched.

@@ -8,6 +8,8 @@
 package tsou.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,10 +77,19 @@
 		View share = settings.findViewById(R.id.personal_share_layout);
 		assertEquals(View.VISIBLE, share.getVisibility());
 		share.performClick();
-		// The share click starts an intent that carries the real send intent under EXTRA_INTENT.
+		// The share click starts a chooser that carries the real send intent under EXTRA_INTENT.
 		// Its text is only required to end with the share URL, so words before the link may
 		// change.
-		Intent sent = shadowOf(settings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith(CONST.URL_SHARE_SOFTWARE));
+		Intent started = shadowOf(settings).getNextStartedActivity();
+		assertNotNull("the share row started nothing", started);
+		assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+		Intent sent = started.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser carries no send intent", sent);
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("the send intent carries no text", text);
+		assertTrue(text.endsWith(CONST.URL_SHARE_SOFTWARE));
+		// a single click opens a single chooser and nothing else
+		assertNull(shadowOf(settings).getNextStartedActivity());
 	}
 }
